The shared test helpers repeat the same details in several places. The stub media directory is spelled out twice. The host's external storage root is looked up twice. The main looper's shadow is fetched separately in `idle` and `waitFor`. `waitFor` hard-codes its 20 ms step twice and its 10 s limit in both the deadline and the failure message. The status fixture keeps file names and their sources in two parallel arrays. Each of these values should be stated once, so that a later change to one cannot leave a copy behind. Every helper must keep behaving exactly as it does today.

The helpers in this base class do four things. They start a local media server over the stub directory. They write a fixed set of statuses onto external storage. They compute where a save lands. They drive the main looper until some condition holds. Each of these is simple on its own, but the same facts are written out more than once.

`startServer` builds the server with `new File("stubs/media")`. `writeStatuses` copies its sources from `new File("stubs/media", sources[i])`. These are two independent literals for one directory. If the stubs ever move, both have to change together, and nothing ties them to each other. The comment on `SERVER` already speaks of "stubs/media" as the server's content, so the directory is really one shared fact of the fixture.

`writeStatuses` and `savedFile` both begin with `new File(Environment.getExternalStorageDirectory(), ...)`. One builds the statuses folder and the other builds the save target. That is the same root in two places. A small helper that resolves a relative path under external storage states it once, and it reads better at both call sites.

The looper handling repeats the most. `idle` calls `Shadows.shadowOf(Looper.getMainLooper()).idle()`. `waitFor` calls `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`, then `Thread.sleep(20)`. Its deadline is `System.currentTimeMillis() + 10_000`, and its failure text is the literal "condition not met in 10 s". The 20 ms step appears twice and the 10 s limit appears twice. One is in milliseconds and one is inside a string. Changing the timeout in the arithmetic alone would leave a failure message that lies about how long the test waited.

I plan a `ShadowLooper`-returning helper for the main looper, plus two `Duration` constants: a step and a timeout. `waitFor` will take `STEP` for both `idleFor(STEP)` and `Thread.sleep(STEP.toMillis())`. It will take `TIMEOUT.toMillis()` for the deadline. The message will be built as "condition not met in " + `TIMEOUT.getSeconds()` + " s". With a 10 s timeout that gives exactly "condition not met in 10 s", the same text as today. I use `getSeconds` rather than `toSeconds` because the latter only arrived in a later Java release. `getSeconds` has been on `Duration` as long as `ofMillis` has. The `ShadowLooper` type needs an import from `org.robolectric.shadows`, next to the other shadows the file already imports. `idleFor(Duration)` is already called on that same object, so the helper's return type exposes nothing new.

The parallel arrays in `writeStatuses` are a quieter version of the same problem. `names[i]` and `sources[i]` must line up by index: a.jpg with video1.png, b.png with video2.png, c.mp4 with video1.mp4, and d.gif with video3.png. A single table of rows, each holding a status name and its source, keeps each pair together. The loop stays indexed, because the index also drives the timestamp. Row order is the same, so a is still the oldest at 1_700_000_000_000 and d the newest at 1_700_000_180_000. For example, the third row copies video1.mp4 from the stub directory to c.mp4. It then sets its modification time to 1_700_000_000_000 + 2 × 60_000 = 1_700_000_120_000, exactly as the present loop does for i = 2.

There is one trap in introducing a constant for the stub directory. `SERVER` is a static final field initialised by calling `startServer`, and static fields initialise in textual order. If the directory constant were declared after `SERVER`, `startServer` would read it while it is still null. `new File((File) null, ...)` would not fail there, but `MediaServer` would receive null, which it presumably does not handle well. So the directory constant has to sit above `SERVER`, and I will say why in its comment so nobody reorders it later. The two `Duration` constants are only read from `waitFor`, at test time, so their place after `SERVER` does not matter. I put them there anyway to keep the server next to its directory.

I also considered pulling the status timestamp base or the 60 000 ms spacing into constants. Each appears once, and the comment beside the loop explains them. Naming them would add indirection without removing a copy, so they stay as literals. Likewise `setNetwork` uses `Shadows.shadowOf(manager)` for the connectivity manager. That is a different shadow, used once, so it does not belong with the looper helper.

Nothing that callers reach changes shape. `idle()`, `waitFor(BooleanSupplier)`, `writeStatuses()`, `savedFile(String, String)` and `sha256` keep their names, parameters and checked exceptions. The player test still gets `savedFile(png, ".png")` resolving to external storage plus "Videeze/jdoe_videeze_" plus the 64-character digest plus ".png". The helper makes exactly the same `new File(root, path)` call that was inline before. The player test's `waitFor(() -> saver.getAdapter().getItemCount() == 4)` still advances the looper 20 ms and sleeps 20 ms per round for at most 10 s of wall-clock time.

The new members are the directory constant, the two durations, the looper helper and the storage helper. They are package-private statics like the rest. Subclasses in the same package may use them, but none needs to. The existing `STORAGE` permission array keeps its name. I give the path helper a name other than `storage` so it is not confused with that array when read in a subclass.

The class comment at the top still holds after the change. It says `idle` runs only what is due, and that `waitFor` advances in 20 ms steps for up to 10 s. Those are the values of the constants. The comment inside `waitFor` currently says "advances looper time 20 ms and sleeps 20 ms of real time". I will reword it in terms of one step each way, so it stays true if the step is tuned. The comment on `mkdirs` and `Files.copy` still applies unchanged, because the copy still throws if a target exists.

Edge cases are few because the behaviour is meant to be identical. A condition that is already true returns after the first `idleFor(STEP)`, as now. A condition that never becomes true ends in `fail` with the same message, raising `AssertionError`. An interrupt during the sleep still becomes an `IllegalStateException`. If `TIMEOUT` were ever set below a whole second, `getSeconds` would print 0. That is a reason to keep the limit in whole seconds. It is not a concern at today's value.

For checking, the existing suite is the test. The feed tests rely on `waitForFeed`, which goes through `waitFor`. The status saver and player tests rely on `writeStatuses` producing the same four files with the same ordering and timestamps. The player test relies on `savedFile` pointing where the app writes. If any of these shifted, the tests that compare item counts or check `isFile()` on the saved path would catch it. No new case is needed for a change whose whole point is to keep every result the same.

@@ -28,6 +28,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import raltalix.videobar.fragment.MediaListFragment;
@@ -50,8 +51,17 @@
      * in permission results.
      */
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * The directory of stub media, served by SERVER and copied by writeStatuses. Declared before
+     * SERVER, because static fields initialise in order and startServer reads this one.
+     */
+    static final File STUBS = new File("stubs/media");
     /** The media server stand-in, serving stubs/media four videos a page; the app is pointed at it. */
     static final MediaServer SERVER = startServer();
+    /** How far waitFor advances the main looper, and how long it sleeps, in each round. */
+    static final Duration STEP = Duration.ofMillis(20);
+    /** How long waitFor keeps trying, in wall-clock time, before it fails the test. */
+    static final Duration TIMEOUT = Duration.ofSeconds(10);
 
     /**
      * Runs from the static initialiser, so the base URL property is set before any subclass test
@@ -59,7 +69,7 @@
      */
     private static MediaServer startServer() {
         try {
-            MediaServer server = new MediaServer(0, new File("stubs/media"), 4);
+            MediaServer server = new MediaServer(0, STUBS, 4);
             System.setProperty("videobar.baseUrl", server.baseUrl());
             return server;
         } catch (IOException e) {
@@ -127,15 +137,19 @@
 
     /** Four statuses on the host's storage, written oldest first: a.jpg, b.png, c.mp4, d.gif. */
     static File writeStatuses() throws IOException {
-        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        File statuses = externalFile("WhatsApp/Media/.Statuses");
         // The result of mkdirs is ignored. Files.copy below throws if a target already exists, so
         // this helper can run only once per test.
         statuses.mkdirs();
-        String[] names = {"a.jpg", "b.png", "c.mp4", "d.gif"};
-        String[] sources = {"video1.png", "video2.png", "video1.mp4", "video3.png"};
-        for (int i = 0; i < names.length; i++) {
-            File file = new File(statuses, names[i]);
-            Files.copy(new File("stubs/media", sources[i]).toPath(), file.toPath());
+        // Each row is a status name and the stub it is copied from, in the order they are written.
+        String[][] rows = {
+                {"a.jpg", "video1.png"},
+                {"b.png", "video2.png"},
+                {"c.mp4", "video1.mp4"},
+                {"d.gif", "video3.png"}};
+        for (int i = 0; i < rows.length; i++) {
+            File file = new File(statuses, rows[i][0]);
+            Files.copy(new File(STUBS, rows[i][1]).toPath(), file.toPath());
             // Timestamps are one minute apart: a at the base, b at +60 000 ms, c at +120 000, d at
             // +180 000. a is the oldest and d the newest.
             file.setLastModified(1_700_000_000_000L + i * 60_000L);
@@ -147,7 +161,12 @@
     static File savedFile(String path, String extension) throws Exception {
         // The name depends only on the SHA-256 of the path, so the same source path always maps to
         // the same saved file.
-        return new File(Environment.getExternalStorageDirectory(), "Videeze/jdoe_videeze_" + sha256(path) + extension);
+        return externalFile("Videeze/jdoe_videeze_" + sha256(path) + extension);
+    }
+
+    /** The file at this relative path under the host's external storage, where statuses and saves live. */
+    static File externalFile(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
     }
 
     static void grantStorage() {
@@ -174,28 +193,34 @@
         return hex.toString();
     }
 
+    /** The shadow of the main looper, which idle and waitFor both drive. */
+    static ShadowLooper mainLooper() {
+        return Shadows.shadowOf(Looper.getMainLooper());
+    }
+
     static void idle() {
         // Runs only tasks already due on the main looper; it does not wait for background threads.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs the main looper until the condition holds, while background tasks go on. */
     static void waitFor(BooleanSupplier condition) {
-        // The deadline is wall-clock time; each round advances looper time 20 ms and sleeps 20 ms
-        // of real time, so posted and background work both progress.
-        long end = System.currentTimeMillis() + 10_000;
+        // The deadline is wall-clock time; each round advances looper time one STEP and sleeps one
+        // STEP of real time, so posted and background work both progress.
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        // Throws AssertionError, which fails the calling test.
-        fail("condition not met in 10 s");
+        // Throws AssertionError, which fails the calling test. The text names TIMEOUT in whole
+        // seconds, so it reads "condition not met in 10 s".
+        fail("condition not met in " + TIMEOUT.getSeconds() + " s");
     }
 }
